When a duration is configured, the torch switches itself off after that many seconds, but nothing on the screen says so. The text under the switch shows the same message the whole time, and the light then goes out without warning. While a timed switch-on is running, the screen should show the seconds left next to the message. The plain message should come back once the torch is off, whatever switched it off.

Today, when `mDuration` is greater than zero, `accendi` posts `mTimedSwitchOff` on `mHandler` with that delay, and `spegni` removes it again. The user never sees that countdown. `mFlashText` keeps whatever it was given earlier, probably just the configured message. The light simply goes dark at the end. With DURATION "5", `mDuration` becomes 5000 and the text stays "Msg" for five seconds until `spegni` runs. That looks the same as a fault.

I want a second runnable on the same `mHandler` that writes the remaining seconds into `mFlashText` and reposts itself every second. I count whole seconds instead of measuring elapsed clock time. `mDuration` is always a whole number of seconds times 1000, so `mDuration / 1000` is exactly the starting value. A small drift of the handler against the 5000 ms switch-off does not matter for a display that `spegni` overwrites at the end anyway. A countdown in the worker thread would be the wrong place, because that thread drives the camera and cannot touch views. Keeping the countdown on the UI handler, right next to `mTimedSwitchOff`, lets the same two spots that manage the timer manage the display.

The new runnable shows "N s" on its own when there is no message, and "message (N s)" otherwise. It reposts only while the count is above 1. With DURATION "5" it therefore shows 5, 4, 3, 2 and 1 at roughly 0, 1000, 2000, 3000 and 4000 ms and then stops. `mTimedSwitchOff` fires at 5000 ms. `spegni` always removes the countdown and puts `mMessage` back into `mFlashText`. That covers the timed switch-off, a user tap, and the `spegni` call from `onStop`. The text after switch-off is then the plain message again. An empty message gives "5 s", so there is no leading separator in that case. I treat a null message like an empty one, in case no matching object was found in the configuration.

`accendi` removes any pending countdown before posting a fresh one, so a second call cannot leave two countdowns ticking at once. When `mDuration` is 0, nothing is posted and the text stays the message for as long as the torch is on, exactly as now. Blinking and steady modes both get the countdown, since the timer does not depend on `mFrequency`. The existing comment on `mTimedSwitchOff` stays correct, and the new field and runnable get comments in the same style.

A test should cover a few cases. Switching on with DURATION "3" should show "Msg (3 s)" immediately and "Msg (2 s)" after one second. After the timed switch-off the text should be "Msg" again. A manual switch-off after one second should restore "Msg" and leave no further text updates pending. With no DURATION, the text should never change from the message.

@@ -88,6 +88,31 @@
     private Runnable mTimedSwitchOff = new Runnable() {
         public void run() {
             spegni();
+        }
+    };
+
+    /**
+     * Seconds still shown in the countdown under the switch while a timed switch-on is running.
+     */
+    private int mSecondsLeft;
+
+    /**
+     * Shows the remaining seconds of a timed switch-on next to the message, once per second.
+     * Posted by accendi together with mTimedSwitchOff and removed by spegni, which restores the
+     * plain message.
+     */
+    private Runnable mCountdown = new Runnable() {
+        public void run() {
+            String remaining = mSecondsLeft + " s";
+            if (mMessage == null || mMessage.isEmpty()) {
+                mFlashText.setText(remaining);
+            } else {
+                mFlashText.setText(mMessage + " (" + remaining + ")");
+            }
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -342,6 +367,11 @@
         if (mDuration > 0) {
             // The timed switch-off goes through spegni, so it behaves like a user switch-off.
             mHandler.postDelayed(mTimedSwitchOff, mDuration);
+            // The countdown starts from the whole duration in seconds and ticks down once per
+            // second until the timed switch-off.
+            mSecondsLeft = mDuration / 1000;
+            mHandler.removeCallbacks(mCountdown);
+            mHandler.post(mCountdown);
         }
 
         mFlashSwitch.setOnCheckedChangeListener(null);
@@ -358,6 +388,9 @@
     void spegni() {
         // Cancels a pending timed switch-off so it cannot cut short a later switch-on.
         mHandler.removeCallbacks(mTimedSwitchOff);
+        // Stops the countdown of a timed switch-on and puts back the plain message.
+        mHandler.removeCallbacks(mCountdown);
+        mFlashText.setText(mMessage);
         synchronized (this) {
             // Clearing mFlash under the lock makes a steady worker that has not yet opened the
             // camera return. It also ends a blinking loop at its next check.
